Add a test where nothing is saved and the module default is off. Today the "nothing saved" case only uses a default of on. A restore that ignores the module default and always switches symbologies on would still pass. The fallback should be checked for both values.

The helper `list` takes a `defaultState` argument, and every `SymbologyObj` it builds gets that value as its default. Every call in the class passes true. The test `nothingSavedRestoresTheModuleDefaultAndKeepsSubSettings` turns Code 39 off, calls `setSymbologyStateFromDefault` for a module with nothing saved, and expects Code 39 to be on again. That case cannot tell "the default was honoured" apart from "the restore always enables listed symbologies". Both give true. The `defaultState` parameter of the helper is never given false, so half of what it can express goes untested.

I want a second fallback case that mirrors the first with a false default. It uses its own module name, `sym_defaults_off`, because the header comment says each test keeps its saved values apart by module. It starts with Code 39 switched on and a minimum length of 4. After `setSymbologyStateFromDefault` it expects Code 39 to be off and the length still 4. Reusing Code 39 keeps the two cases directly comparable. Using a different setup value for the minimum length (4 rather than 9) shows the sub-setting survives whatever value it holds. I prefer a separate test to a parameterised one. The class uses plain JUnit 4 tests with descriptive names, and a new test keeps that style.

Here is how the two cases work out. With a true default, Code 39 set off and a length of 9, the restore gives Code 39 on and length 9. An implementation that always enables also gives on, so the old test passes either way. With a false default, Code 39 set on and a length of 4, the restore should give Code 39 off and length 4. An always-enable implementation would leave it on and fail the new `assertFalse`.

The class header comment describes what the tests cover. It says a module default is restored when nothing was saved. I rewrite it to say the default may be on or off, and I rewrap the following lines without changing their meaning. No existing assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises SymbologyUtils against the shared CDSymbology settings. It saves the SDK state into
- * module preferences and restores it, restores a module default when nothing was saved, and turns
- * off symbologies a module does not list. Each test uses its own module name so that their saved
- * values stay apart. The list helper initialises PrefUtils for that module and wraps each type in
- * a SymbologyObj.
+ * module preferences and restores it, restores a module default, whether on or off, when nothing
+ * was saved, and turns off symbologies a module does not list. Each test uses its own module name
+ * so that their saved values stay apart. The list helper initialises PrefUtils for that module and
+ * wraps each type in a SymbologyObj.
  */
 package com.quasavex.cortex_scan.utils;
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void nothingSavedWithAFalseDefaultTurnsTheSymbologyOff() {
+        ArrayList<SymbologyObj> list = list("sym_defaults_off", false, CDSymbology.CDSymbologyType.code39);
+        CDSymbology.Code39.setCode39(true);
+        CDSymbology.Code39.setMinimumLength(4);
+
+        // Nothing was saved for sym_defaults_off, so the restore falls back to the false default
+        // passed to list and turns Code 39 off; a restore that always switched listed symbologies
+        // on would fail here. Its minimum length of 4 is left unchanged.
+        SymbologyUtils.setSymbologyStateFromDefault(context, list);
+
+        assertFalse(CDSymbology.Code39.getCode39());
+        assertEquals(4, CDSymbology.Code39.getMinimumLength());
+    }
+
+    @Test
     public void onlySymbologiesOutsideTheModuleAreDisabled() {
         ArrayList<SymbologyObj> list = list("sym_unsupported", true, CDSymbology.CDSymbologyType.qrCode);
         CDSymbology.QRCode.setQR(true);
